Both script calls that change the request settings without restarting run the remote version check on the calling thread. If the bridge calls them on the main thread, the app stalls while the network fetch runs, and the "checking resources" dialog cannot appear until the check is already over. The two calls also handle failure differently: changing the settings reports "2", but clearing them throws the exception back to the caller with no status.

Both calls should return at once and run the check in the background, with the dialog visible while it runs. They should follow one path, apply the resource key the same way and report "0", "2" or a retry identically.

Today setMobileConfigNoRestart and resetMobileConfigNoRestart each carry their own copy of the same sequence. They post message 0 to show the check dialog, then call ResVersionManager.getRemoteResVersions() directly. Depending on ResVersionManager.isUpdateResource(map), they post 1 and 3 or post 1 and call back "0". The only thread hop in that sequence is the numbered messages to mainHandler. The fetch itself runs on whatever thread invoked the plugin method.

That is the root of the problem. Plugin methods are probably invoked from the main thread. mainHandler is bound to Looper.getMainLooper(), so message 0 sits in the queue behind the running call. The check dialog is built only after getRemoteResVersions() returns, and message 1 dismisses it right after. The user sees a frozen screen for as long as the fetch takes, then possibly a flash of a dialog. The header comment says dialogs are changed only on the main looper, and that stays true. What does not work is the reason the dialog exists, which is showing progress while the check runs.

The second weakness is that the two copies have drifted apart. The set path applies MobileSecurity.getResKey() through TemplateManager.initResKey before fetching. It catches any exception, closes the dialog, clears the config and calls back "2". The reset path skips the key step entirely. On failure it only posts 1 and rethrows, so the script side gets an exception instead of the "2" status that the file header documents as the failure code. updateRes already reports download errors as "2" after clearing the config for both paths. That makes the reset path's rethrow the odd one out.

The code suggests the shape of the fix. updateRes already builds an IpuThread, does blocking work in execute, posts messages to mainHandler and uses MobileJsConfig.this.callback from the worker thread. Its error override handles the failure branch. I can run the version check the same way, in one private method used by both no-restart calls. That matches an established pattern in this class. It needs no new imports, since IpuThread, MobileSecurity and Map are already imported and stay in use. It also removes the duplicated body, so the two paths cannot drift again.

I considered running the fetch on a plain Thread or making the callers responsible for threading. The first would ignore the IpuThread convention. The second would leave every script caller to get it right. Keeping the existing plugin methods and their parameters unchanged, and only moving the work behind them, keeps the script-facing contract intact apart from the failure case that the task asks to align.

The new method posts message 0 before starting the thread. Inside execute it applies the resource key when getResKey returns non-null, fetches the remote versions and branches as before. It posts 1 then 3 when an update is needed, or 1 and callback "0" when not. In error it posts 1, calls JsMobileConfig.clearJsConfig() and calls back "2". That is exactly what the set path's catch block does today, now on the worker thread.

Ordering needs care. Message 0 is sent on the calling thread before thread.start(), and the worker's message 1 can only be sent after that. Both go to the same looper, so 0 is always handled before 1, and the dialog is never dismissed before it exists. Messages 1 and 3 keep their existing order as well, so the check dialog still closes before updateRes opens the download dialog.

Running in the background opens one case that was hard to hit before. A second no-restart call can arrive while the first check is still running. Message 0 would then overwrite checkResProgressDialog, and the first dialog would never be dismissed, because message 1 only dismisses whatever the field currently holds. To keep this from leaving an orphaned dialog on screen, case 0 dismisses any existing check dialog before building a new one. This does not serialise the checks; it only keeps the dialog state consistent with the newest request.

For the reset path, applying the resource key is a small behaviour change, and the task asks for it: both calls should follow one path. The key comes from MobileSecurity and does not depend on the cleared settings. Re-applying it before the fetch is probably harmless, and it makes sure the download that may follow uses the same key setup as the set path. Calling clearJsConfig again in the failure branch of the reset path is also safe. The config was just cleared, so the second call should find nothing left to clear. Its return value is ignored there, as it already is in the set path's catch.

Take a call to setMobileConfigNoRestart with a changed request path, say the second element "app/v2", so at least one setter returns true. Suppose the fetch takes a few seconds and needs an update. Today the calling thread blocks for those seconds. Messages 0, 1 and 3 are queued meanwhile, and on the main thread they run back to back afterwards, so the check dialog is shown and closed at once and the download dialog follows. Under the new lines the method returns right after starting the thread. Message 0 shows the dialog while the fetch runs, and 1 and 3 arrive when it finishes. The final callback is the same "0" after a successful download, or the retry dialog on failed files.

Take a call to resetMobileConfigNoRestart when the config was set and the network is down, so clearJsConfig returns true and getRemoteResVersions throws. Today message 1 is posted and the exception propagates out of the plugin method; no status callback is sent. Under the new lines the call returns normally, and the worker's error override posts 1, clears the config again and calls back "2". When clearJsConfig returns false, both old and new code call back "1" immediately without any check, and setMobileConfigNoRestart still calls back "1" when no setter reports a change.

The signatures of both plugin methods stay as they are, including throws Exception. The set path did not throw from its check body, and the reset path no longer does either. That loosens nothing a caller relies on except the failure case that the task names. The file header comment claims the no-restart methods fetch on the calling thread, so it has to be rewritten to describe the background check and the shared "2" reporting. The comment in the set path about blocking the calling thread disappears with the body it described.

A test should pin down that both methods return before the fetch completes, and that message 0 is handled before message 1. It should check that a failed fetch yields callback "2" from both methods and no exception, and that a reset failure leaves the config cleared. It should also cover two rapid no-restart calls, where only one check dialog stays visible and it is dismissed when the last check ends. The unchanged cases, "1" when nothing changed and "0" when resources are current, should still be checked for both entry points.

@@ -1,11 +1,12 @@
 /*
  * Lets a script caller change or clear the request host, paths and servlet held by JsMobileConfig,
  * then either restarts the app or checks and downloads resources in place. The no-restart methods
- * fetch remote versions on the calling thread and post numbered messages to mainHandler, so
- * dialogs are created and changed only on the main looper. Message 3 runs updateRes, which
- * downloads on an IpuThread and then posts 4 to close progress and 5 to offer a retry. Status
- * returns through callback: "1" nothing changed, "0" resources current or updated, "2" failure
- * after the config was cleared.
+ * return at once and share one version check that fetches remote versions on a background
+ * IpuThread and posts numbered messages to mainHandler, so dialogs are created and changed only on
+ * the main looper. Message 3 runs updateRes, which downloads on an IpuThread and then posts 4 to
+ * close progress and 5 to offer a retry. Status returns through callback: "1" nothing changed,
+ * "0" resources current or updated, "2" failure after the config was cleared. Both no-restart
+ * methods report a failed check as "2" rather than throwing.
  */
 package com.ai.ipu.mobile.common.config;
 
@@ -54,6 +55,11 @@
             switch (msg.what) {
                 case 0:
                     // 检查资源进度条
+                    // A check started while another is running replaces the dialog, so the older
+                    // one is closed first instead of being left on screen.
+                    if (checkResProgressDialog != null) {
+                        checkResProgressDialog.dismiss();
+                    }
                     checkResProgressDialog = createCheckVersionProgressDialog();
                     checkResProgressDialog.show();
                     break;
@@ -159,10 +165,38 @@
             callback("1");
         }else {
             // 配置已变更,检查资源版本
-            mainHandler.sendEmptyMessage(0);
-            // The remote version fetch below blocks the calling thread; only dialog work is handed
-            // to mainHandler.
-            try {
+            // The check runs in the background; the result arrives later through callback.
+            checkResVersion();
+        }
+
+    }
+
+    /**
+     * 清除移动地址，资源地址，路径
+     * @param params
+     * @throws Exception
+     */
+    public void resetMobileConfigNoRestart(JSONArray params) throws Exception {
+        boolean b = JsMobileConfig.clearJsConfig();
+        if(b) {
+            // Same check as setMobileConfigNoRestart, so a failure is reported as "2" here too.
+            checkResVersion();
+        }else {
+            callback("1");
+        }
+    }
+
+    /**
+     * 检查资源版本,需要时更新资源
+     */
+    private void checkResVersion() {
+        // Message 0 is posted before the thread starts, so the check dialog is always shown
+        // before the message 1 that the thread posts to close it.
+        mainHandler.sendEmptyMessage(0);
+
+        IpuThread thread = new IpuThread("checkResVersion") {
+            @Override
+            protected void execute() throws Exception {
                 String resKey = MobileSecurity.getResKey();
                 // The resource key is applied before the version fetch, and a null key skips this
                 // step.
@@ -180,51 +214,21 @@
                 } else {
                     mainHandler.sendEmptyMessage(1);
                     // 资源无需更新
-                    callback("0");
+                    MobileJsConfig.this.callback("0");
                 }
-
-            } catch (Exception e) {
+            }
+
+            @Override
+            protected void error(Exception e) {
                 mainHandler.sendEmptyMessage(1);
-                // The failed new settings are cleared so they are not kept for later requests,
-                // then "2" is reported.
+                // The settings are cleared so they are not kept for later requests, then "2" is
+                // reported.
                 JsMobileConfig.clearJsConfig();
-                callback("2");
-            }
-        }
-
-    }
-
-    /**
-     * 清除移动地址，资源地址，路径
-     * @param params
-     * @throws Exception
-     */
-    public void resetMobileConfigNoRestart(JSONArray params) throws Exception {
-        boolean b = JsMobileConfig.clearJsConfig();
-        if(b) {
-            mainHandler.sendEmptyMessage(0);
-
-            try {
-                // 获取远程资源
-                Map<String, String> map = ResVersionManager.getRemoteResVersions();
-                // 更新资源
-                if (ResVersionManager.isUpdateResource(map)) {
-                    mainHandler.sendEmptyMessage(1);
-                    mainHandler.sendEmptyMessage(3);
-                } else {
-                    mainHandler.sendEmptyMessage(1);
-                    // 资源无需更新
-                    callback("0");
-                }
-            } catch (Exception e) {
-                mainHandler.sendEmptyMessage(1);
-                // Unlike setMobileConfigNoRestart, a failure here gives no "2"; the exception goes
-                // back to the caller after the check dialog is closed.
-                throw e;
-            }
-        }else {
-            callback("1");
-        }
+                // 资源检查失败
+                MobileJsConfig.this.callback("2");
+            }
+        };
+        thread.start();
     }
 
     /**
